Frames can only be drawn as they sit in the sheet. An actor that turns around needs a second, hand-mirrored copy of every frame in the sheet and in the frame table. That doubles the sheet and keeps two sets of offsets in step by hand. The frame table should be able to draw any frame flipped left to right about the actor's position, both at full strength and when faded. Existing drawing calls must look exactly as they do today. This makes facing left cheap and keeps the data files small.

Today `draw` takes the frame's rectangle from the static sheet and places its top-left corner at `x + offsetX(f)`, `y + offsetY(f)`. At `percent == 100` it calls `drawRegion` with `Sprite.TRANS_NONE`. Below that it copies the pixels with `getRGB`, fades every pixel whose alpha is non-zero, and pushes the buffer with `drawRGB` with alpha processing on. Nothing in either path can change the orientation. An actor facing the other way therefore needs its own frames in the resource. That costs sheet space and six more values per frame, and the offsets of the two copies must be kept consistent by hand.

I want an overload of `draw` that takes one extra boolean, `mirror`. The current six-argument `draw` stays with the same signature and simply forwards with `mirror` false. The call in `ScriptUtil.renderTo`, `frames.draw(g, command[4], x, y, command[8], command[9])`, keeps compiling and draws exactly what it draws now. Deciding when an actor is mirrored belongs to the script side. It would probably come from a further command field later, and that is not this class's job.

The cleanest choice of axis is the vertical line at the actor's x, on the left edge of pixel column x. Under it, a pixel column c maps to 2x − 1 − c. For the whole frame the new left edge is `x - offsetX(f) - w` instead of `x + offsetX(f)`. I compute this once into a local `left` and use it in both paths, so the fast and slow paths cannot disagree. The vertical placement does not change.

Take an example. A frame has offset x −8 and width 16, and the actor is at x 100. Unmirrored, it starts at 100 + (−8) = 92 and covers columns 92 to 107. Mirrored, it starts at 100 − (−8) − 16 = 92 as well. A frame centred on the actor flips in place, which is the property that makes a single offset table usable for both directions. A second frame has offset 2 and width 10, with the actor at 50. Unmirrored it covers 52 to 61. Mirrored it starts at 50 − 2 − 10 = 38 and covers 38 to 47, the reflection of 52..61 under c → 99 − c.

For the full-strength path, MIDP already offers `Sprite.TRANS_MIRROR` for `drawRegion`. With a `TOP | LEFT` anchor, the anchor refers to the transformed region. The region stays w by h under a pure mirror, so passing `left` places it correctly. I considered doing the slow path by calling `drawRegion` on a faded `Image`. That would mean building a mutable image per frame per draw, which loses the alpha that `drawRGB` keeps. It is simpler to reverse each row of the `rgb` buffer in place after fading. The buffer is laid out with scan length `w`, so row starts fall at multiples of `w`, and swapping from both ends of each row up to the middle flips it.

Edge cases: a zero-width frame gives an empty buffer, and the row loop never runs because the row start 0 is not below length 0. Rows of odd width leave their middle pixel where it is, which is correct. Fading happens before reversal and is per pixel, so the order does not matter. Transparent pixels are swapped like any others and stay transparent under `drawRGB`.

What stays the same: `offsetX`, `offsetY`, `width` and `height` still return the stored values. `ScriptRunner` computes an actor's `left`/`right` from `offsetX` and `width`. That is probably still right for unmirrored actors only. Once a caller starts drawing mirrored frames, those bounds would need the same `x - offsetX - width` rule there, and that still has to be checked when the feature is wired up. The resource format and the shared sheet are untouched. I also bring the header comment and the slow-path comment up to date so they describe the mirrored case.

A test should pin down that the six-argument `draw` renders identically to the seven-argument one with `mirror` false. For a small known frame drawn mirrored at percent 100, the leftmost output column should equal the sheet's rightmost source column, placed at `x - offsetX - w`. The same frame drawn with percent below 100 should produce reversed rows. That checks that the fast and slow paths agree on both position and orientation.

@@ -3,7 +3,8 @@
  * ending in a zero byte, a frame count, and then six values per frame: sheet x, y, width, height,
  * offset x and offset y. The sheet image is static, so every table shares it. draw copies a frame
  * from the sheet to the actor position plus the frame's offset, fading it when percent is below
- * 100.
+ * 100. A frame can also be drawn mirrored left to right about the actor's x, in which case it
+ * ends at x minus its offset x instead of starting at x plus it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,15 +69,23 @@
 
     // frame f of the actor at (x, y), its colours at percent % and the rest from color
     public void draw(final Graphics g, final int f, final int x, final int y, final int percent, final int color) {
+        this.draw(g, f, x, y, percent, color, false);
+    }
+
+    // As above, but when mirror is set the frame is flipped left to right about the actor's x:
+    // pixel column c lands on 2 * x - 1 - c, so the frame's left edge is x - offset x - width.
+    public void draw(final Graphics g, final int f, final int x, final int y, final int percent, final int color, final boolean mirror) {
         final int sx = this.frames[f * 6];
         final int sy = this.frames[f * 6 + 1];
         final int w = this.width(f);
         final int h = this.height(f);
+        final int left = mirror ? x - this.offsetX(f) - w : x + this.offsetX(f);
         if (percent == 100) {
-            g.drawRegion(FrameTable.sheet, sx, sy, w, h, Sprite.TRANS_NONE, x + this.offsetX(f), y + this.offsetY(f), Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(FrameTable.sheet, sx, sy, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + this.offsetY(f), Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // The slow path copies the frame's pixels and blends only those with non-zero alpha.
+        // The slow path copies the frame's pixels and blends only those with non-zero alpha,
+        // then reverses each row when mirroring.
         // drawRGB with alpha processing then keeps transparent pixels transparent.
         final int[] rgb = new int[w * h];
         FrameTable.sheet.getRGB(rgb, 0, w, sx, sy, w, h);
@@ -85,6 +94,15 @@
                 rgb[i] = ImageLoader.fade(rgb[i], percent, color);
             }
         }
-        g.drawRGB(rgb, 0, w, x + this.offsetX(f), y + this.offsetY(f), w, h, true);
+        if (mirror) {
+            for (int row = 0; row < rgb.length; row += w) {
+                for (int a = row, b = row + w - 1; a < b; ++a, --b) {
+                    final int t = rgb[a];
+                    rgb[a] = rgb[b];
+                    rgb[b] = t;
+                }
+            }
+        }
+        g.drawRGB(rgb, 0, w, left, y + this.offsetY(f), w, h, true);
     }
 }
